The test base class can only ask whether a player has ever been shown a text. Every check looks at all messages since the player joined, so a test cannot tell whether a message came before or after some tick or event. It also cannot tell whether a message came once or twice. A survey or question test that wants to see that a prompt is repeated, or not repeated, after time passes has to guess from the whole history. Tests need a way to mark a point in a player's messages and then ask about only what came after it, including how often a text appeared.

Today the only message check in the base class is `shown(Player, String)`. It streams `player.getMessages()` and returns true if any message contains the text. That is fine for "did the player ever see this", which is how the survey tests use it, for example checking that "Mission 3: " was shown. It is too coarse for anything that depends on time. The question bot is driven by ticks, and a test ticks the server 210 times and then asserts with `assertFalse(shown(steve, "how do you feel?"))`. That assertion only holds if the prompt never appeared at all. If the prompt appears once early on, a test cannot then assert that it does not come back after more ticks, because `shown` would already be true for the rest of the test.

The cause is that the player's message history only grows, and `shown` always looks at the whole of it. Nothing records where a test's interest starts. The natural fix is to let a test remember how many messages a player had at some moment, and to offer checks that skip that many. The history itself is never touched. I keep the existing `shown` exactly as it is, since tests rely on its "ever" meaning, and I add new helpers beside it.

I considered clearing the player's messages instead of marking them. That would be simpler to read at the call site. But I don't know that the stand-in `Player` offers a way to clear, and clearing would also change what a later plain `shown` call returns, which could surprise a test that mixes the two. A mark leaves the history whole and keeps the old helper's meaning. So the base class keeps a map from player to the number of messages already seen at the last mark.

I store that number as a `long` because I get it from `player.getMessages().stream().count()`. That reuses the same stream call `shown` already makes. It means I don't need to assume that `getMessages()` returns a `List` with a `size()`, only that it streams strings. The `message.contains(text)` in `shown` shows that the elements are strings. For the same reason, the messages since the mark are taken with `stream().skip(mark)` rather than by index.

The map is keyed by the `Player` object rather than by its unique id. If a test has a player leave and a fresh `Player` with the same id join, the new object probably starts with its own message history. A mark keyed by id would then skip messages that belong to the new history. Keyed by the object, the new player starts unmarked. The map is an instance field, not static like `shown`. JUnit builds a new test instance for each test by default, so marks never leak from one test into the next and need no reset in `createServer`.

A player with no mark gets a default of 0 through `getOrDefault`. So the new checks look at every message since joining, and a test that never calls `mark` gets the same answer from `shownSinceMark` as from `shown`. That keeps the helpers safe to use without ceremony. It also means that joining and then asking is well defined.

There are three new questions a test can ask. It can get the list of messages since the mark, oldest first, which makes a failing assertion print something useful. It can ask whether any of them contains a text. And it can ask how many of them contain a text. The count is what lets a test say that a prompt was shown exactly once after a tick, or not again. A boolean cannot express that. `shownSinceMark` is written in terms of the count, so the two can never disagree about what matches. Matching uses `contains`, exactly as `shown` does, so a text that `shown` finds is found the same way here.

Take an example. Say a player has been shown "Mission 1: go" and "Mission 2: build", and the test calls `mark`. The mark is then 2. After more ticks the player is shown "Mission 3: fly". `shown(steve, "Mission 2: ")` is true both before and after, as today. `shownSinceMark(steve, "Mission 2: ")` is false, because the first two messages are skipped. `timesShownSinceMark(steve, "Mission")` is 1, and `messagesSinceMark(steve)` is the single-element list holding "Mission 3: fly". Had the test never marked, the same count would be 3.

Now take the question bot case. A test ticks until the prompt appears, marks, and ticks 210 more. It can then assert that `timesShownSinceMark(steve, "how do you feel?")` is 0. That is a statement the present helper cannot make once the prompt has appeared at all. Calling `mark` again moves the point forward, so a test can check several intervals in turn.

There is one edge. If the history somehow became shorter than the mark, `skip` would simply yield nothing, and the checks would report no messages rather than fail. Histories only grow as far as these tests go, so I accept that. Disabling and re-enabling the plug-in in the middle of a test does not disturb marks either, since they hang on the player and not on the plug-in.

Beyond the helpers, their map field and a comment on `shown`, the only other changes are imports. `HashMap` and `Map` are needed for the field, and `Collectors` to build the list, since the class already uses explicit `new ArrayList<String>()` style rather than newer shortcuts. I follow that and write `new HashMap<Player, Long>()`. I give `shown` a short comment saying it covers every message since joining, so the difference from the mark-aware checks is clear where both sit.

What a test should pin down is this. Without a mark, `shownSinceMark` agrees with `shown`. After a mark, an earlier message is no longer found but a later one is. And the count distinguishes one showing from two. Existing callers of `shown`, `join`, `rows` and the rest keep exactly what they get today.

@@ -9,9 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -33,6 +36,9 @@
     protected World world;
     protected World nether;
     protected AlvaRia plugin;
+
+    /** How many of each player's messages came before the last {@link #mark(Player)}. */
+    private final Map<Player, Long> marks = new HashMap<Player, Long>();
 
     @BeforeEach
     void createServer() {
@@ -90,8 +96,34 @@
         return server.join(name, world.getSpawnLocation());
     }
 
+    /** Whether any message since the player joined contains the text, marks aside. */
     protected static boolean shown(Player player, String text) {
         return player.getMessages().stream().anyMatch(message -> message.contains(text));
+    }
+
+    /**
+     * Marks the messages the player has been shown so far, so that the checks below look only at
+     * what comes after. Without a mark they look at every message since the player joined.
+     */
+    protected void mark(Player player) {
+        marks.put(player, player.getMessages().stream().count());
+    }
+
+    /** The messages the player has been shown since the last mark, oldest first. */
+    protected List<String> messagesSinceMark(Player player) {
+        return player.getMessages().stream()
+                .skip(marks.getOrDefault(player, 0L))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether any message since the last mark contains the text. */
+    protected boolean shownSinceMark(Player player, String text) {
+        return timesShownSinceMark(player, text) > 0;
+    }
+
+    /** How many messages since the last mark contain the text. */
+    protected long timesShownSinceMark(Player player, String text) {
+        return messagesSinceMark(player).stream().filter(message -> message.contains(text)).count();
     }
 
     /** Each row's columns joined by "|", SQL NULL as "null". */
